When a reply page comes back empty, the listener of the reply list task cannot tell whether the post has no replies at all or whether the user has scrolled past the last page. Failures have the same gap: a server error or network error on page 3 looks just like one on page 0, so a screen cannot keep its loaded replies and offer to retry that page. Listeners that want it should be told about the end of the list and about a failed later page, with the page number. Existing listeners must keep getting exactly today's callbacks.

The task knows which page it asked for, but it shares that knowledge only when things go well. With replies in hand it separates the first page from later ones and passes on the number of the next page. On the other three outcomes, which are no data, a bad return code and a network error, it calls onFeedReplyListTaskEmpty, onFeedReplyListTaskFailed or onFeedReplyListTaskNetworkError, and none of these says anything about the page. The comment above the empty check even admits that the listener is not told which page came back empty.

For a paged list those cases mean different things. Nothing on page 0 calls for a "no replies yet" state, while nothing on page 3 only means that loading should stop. An error on page 0 leaves nothing to display, while an error on page 3 should leave the loaded replies alone and let the user try page 3 again. Today a caller has to remember its own request and match it to the callback, although the task already holds the answer.

FeedSingleActivity creates this task with itself as the listener and a nextReplyPage value, so that class has to keep compiling and keep receiving what it receives now. That rules out adding a page parameter to onFeedReplyListTaskEmpty or putting new abstract methods into FeedReplyListTaskListener, since either would break every implementor. Default methods on that interface would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also hide the choice from anyone writing a listener.

I therefore prefer a second interface, FeedReplyListPageListener, that extends the existing one. A screen opts in by implementing it, and the existing constructor accepts it because it is still a FeedReplyListTaskListener. The constructor checks the type once and stores the result in pageListener, which is null for an ordinary listener. A separate constructor for the richer listener would work too, but it would give callers two ways to start the same request for no gain.

The new interface has three callbacks: one for the end of the list, one for a later page refused by the server, and one for a later page lost to the network. Each carries the page that was requested, not the one after it, because that is the number a retry needs. They replace the general callbacks for later pages instead of arriving in addition to them. If both fired, a screen would probably show its empty state or a full error first and then have to undo it. Page 0 keeps the general callbacks even for a page listener, since for the first page they already say the right thing.

The deciding condition is the same in all three places: a page listener is present and the request was not for the first page. I put it in a small helper, reportsNextPage, which builds on isFirstPage, so the three branches cannot drift apart. The order of checks stays as it is. Return codes 0 and 1 lead to the data check, null and an empty list count as the same thing, and only non-empty data reaches the two success callbacks.

The field nextPage needs a better name now. It holds the requested page, and its comment has to explain that against its own name. Passing nextPage as the page that failed would read as an off-by-one mistake, so I rename it to requestedPage. It is private, so nothing outside the class can depend on it. Its comment says that the callbacks add one, which would hold only for the success callbacks, so that wording has to change along with the name.

Take a request for page 2 that returns code 0 and an empty list. Under the present lines the listener gets onFeedReplyListTaskEmpty with no arguments, exactly as it would for an empty page 0. Under the new lines a page listener gets onFeedReplyListTaskEndReached with 2, while a plain listener still gets onFeedReplyListTaskEmpty. If the same request returns code 5, a page listener gets onFeedReplyListTaskNextPageFailed with 2, 5 and the server's description, where a plain listener still gets only 5 and the description.

A few edges are worth settling. An empty page is reported as the end of the list, which assumes that the server does not send gaps between pages; that is probably so, but the task cannot verify it. A negative page number is not the first page under isFirstPage, so it would count as a later one, just as it already does for the success callbacks. A null listener makes the instanceof check false, so constructing the task with one behaves as it does now.

Tests should call onTaskSucceed and onTaskFailed directly with recording listeners. For a plain listener they should pin that pages 0 and 2 both give the general callbacks for empty data, a bad code and a network error. For a page listener, page 0 should give those same general callbacks, and page 2 should give only the new ones, with 2 as the page. Non-empty data should still report 1 after page 0 and 3 after page 2 for both kinds of listener. The form fields sent to the server are untouched, so I see no need for a new test of the request.

@@ -2,7 +2,9 @@
  * Fetches one page of replies to a feed post with a form POST and sorts the reply into empty,
  * first-page, next-page, failure or network-error callbacks. The requested page is kept so the
  * callbacks can tell the first page apart and hand the caller the page number to ask for next.
- * Return codes 0 and 1 both count as a usable answer.
+ * Return codes 0 and 1 both count as a usable answer. A listener that also implements
+ * FeedReplyListPageListener hears separately about the end of the list and about later pages that
+ * could not be loaded.
  */
 package com.torvivex.justdating.webservice.task.feed;
 
@@ -19,13 +21,19 @@
 public class FeedReplyListTask extends PostFormDataWebServiceTask<ResponseEntity<List<FeedReplyItemEntity>>> {
     private final FeedReplyListTaskListener listener;
     /**
-     * Holds the page that was requested, not the one after it; the callbacks add one to it.
+     * The same object as listener if it wants to hear about later pages, otherwise null.
      */
-    private final int nextPage;
+    private final FeedReplyListPageListener pageListener;
+    /**
+     * The page that was requested; the success callbacks add one to it, the others do not.
+     */
+    private final int requestedPage;
 
     public FeedReplyListTask(FeedReplyListTaskListener listener, String feedId, int page) {
         this.listener = listener;
-        this.nextPage = page;
+        this.pageListener = listener instanceof FeedReplyListPageListener
+                ? (FeedReplyListPageListener) listener : null;
+        this.requestedPage = page;
 
         add("t", feedId);
         add("page", String.valueOf(page));
@@ -37,7 +45,14 @@
      * Pages count from 0, so only a request for page 0 is the first page.
      */
     private boolean isFirstPage() {
-        return nextPage == 0;
+        return requestedPage == 0;
+    }
+
+    /**
+     * True if a page after the first was requested and the listener has callbacks for such pages.
+     */
+    private boolean reportsNextPage() {
+        return pageListener != null && !isFirstPage();
     }
 
     @Override
@@ -56,17 +71,24 @@
         // Codes 0 and 1 are both treated as success; any other code is a server-side failure.
         if (entity.getReturnCode() == 0 || entity.getReturnCode() == 1) {
             // The empty check runs before the first-page check, so an empty page 0 reports empty
-            // rather than first-page success, and the listener is not told which page came back
-            // empty.
+            // rather than first-page success. An empty later page is the end of the list, but only
+            // a page listener is told so; any other listener gets the plain empty callback.
             if (entity.getData() == null || entity.getData().isEmpty()) {
-                listener.onFeedReplyListTaskEmpty();
+                if (reportsNextPage()) {
+                    pageListener.onFeedReplyListTaskEndReached(requestedPage);
+                } else {
+                    listener.onFeedReplyListTaskEmpty();
+                }
             } else if (isFirstPage()) {
                 // Example: a request for page 0 with replies calls the first-page callback with 1;
                 // a request for page 2 calls the next-page callback with 3.
-                listener.onFeedReplyListTaskFirstPageSuccess(entity.getData(), nextPage + 1);
+                listener.onFeedReplyListTaskFirstPageSuccess(entity.getData(), requestedPage + 1);
             } else {
-                listener.onFeedReplyListTaskNextPageSuccess(entity.getData(), nextPage + 1);
+                listener.onFeedReplyListTaskNextPageSuccess(entity.getData(), requestedPage + 1);
             }
+        } else if (reportsNextPage()) {
+            pageListener.onFeedReplyListTaskNextPageFailed(requestedPage, entity.getReturnCode(),
+                    entity.getSysDesc());
         } else {
             listener.onFeedReplyListTaskFailed(entity.getReturnCode(), entity.getSysDesc());
         }
@@ -74,7 +96,11 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onFeedReplyListTaskNetworkError(errorType);
+        if (reportsNextPage()) {
+            pageListener.onFeedReplyListTaskNextPageNetworkError(requestedPage, errorType);
+        } else {
+            listener.onFeedReplyListTaskNetworkError(errorType);
+        }
     }
 
     public interface FeedReplyListTaskListener {
@@ -88,4 +114,16 @@
 
         void onFeedReplyListTaskFailed(int errorCode, String errorMsg);
     }
+
+    /**
+     * For pages after the first, these callbacks take the place of the empty, failed and
+     * network-error callbacks. Each is given the page that was requested.
+     */
+    public interface FeedReplyListPageListener extends FeedReplyListTaskListener {
+        void onFeedReplyListTaskEndReached(int emptyPage);
+
+        void onFeedReplyListTaskNextPageFailed(int failedPage, int errorCode, String errorMsg);
+
+        void onFeedReplyListTaskNextPageNetworkError(int failedPage, ErrorType errorType);
+    }
 }
